A rank list waits for its reply for as long as that takes. If neither data nor an error comes back, the loading bar stays up and the user is never offered the error view with its retry button. Let a host set a limit through an optional long argument, "loadTimeoutMillis". Once that time passes without an answer, the error view should appear as it does for a failed request, and a retry should get the same time again. A reply that arrives late must still be shown properly. Hosts that don't pass the argument must see no difference.

A rank view leaves its loading state in two ways today. Either onError hides loadingBar and makes errorLayout visible, or onData arrives and, as the comment at the top of the class says, hides the loading bar and shows the empty view or the songs. Both are callbacks from the shared ApiClient. If neither is called, nothing in the fragment ends the wait, and the retry button, which sits inside errorLayout, stays out of reach because that layout is set to GONE in onCreateView.

So the fragment needs its own idea of how long to wait. The network layer probably has timeouts too, but they serve every request in the program, and a host that shows a rank as a side panel may want to give up much sooner than one that shows it full screen. The host already configures this fragment through its arguments, so an optional "loadTimeoutMillis" argument fits, and it keeps the choice with whoever opens the list.

The argument is read with getLong and a default of 0, and only a value above zero starts a timer. Without it nothing is ever posted, so existing hosts keep the behaviour they have. A zero or negative value also means no limit. One trap deserves a comment on the field: a Bundle does not convert an int to a long, so a host that uses putInt gets the default and therefore no timeout. That is the harmless way to fail, but it should be written down.

For the timer I prefer a Handler on the main looper to postDelayed on one of the views. The wait starts inside onCreateView, before the view is attached to a window, and posting to or removing from a detached view behaves differently between platform versions. A Handler has no such dependency, and removeCallbacks on it works at any moment of the fragment's life.

The order of arming and asking matters. I start the wait straight after prepareRank, before the request is made. If a reply were delivered synchronously, for example from some cache, a timer started afterwards would outlive it and put the error view over a finished list. Started beforehand, it is simply cancelled by that reply. The same reasoning applies to retry.

Retry goes through BaseRankPlayClickListener, which calls either getEventRank or requestData on the fragment again. That class knows nothing about a timer, and I want this to stay inside the fragment, so I wrap it: the button gets a small listener that restarts the wait and then passes the click on unchanged. Without this only the first attempt would be limited, and a silent second attempt would hang just as it does now.

When time runs out, the user should see what a failed request shows. Calling onError from the timer with a null tag and a null HttpError is tempting, but it would hand subclasses a call that never came from the client, and an override that reads the error would fail. Instead I move the two visibility changes into a private showLoadFailure, which both onError and the timer use. The null check on loadingBar goes with them, so a real error looks the same as before.

The timer does not unregister the fragment. The existing unregisterListener call in onData is there so that a reply meant for another page is not added to this list, and it takes effect with the first reply. If the timeout unregistered too, a retry would send a request whose answer nobody hears, since the retry listener probably only issues the request. Staying registered matches what onError does today, and it also means a slow answer is not thrown away.

That late answer needs one more step. Say the limit is 10000 and the reply comes after 12 seconds. The error view appears at 10 seconds, and at 12 seconds onData fills the list while errorLayout is still visible, because the user has not pressed anything. So the fragment remembers that it timed out, and onData then hides errorLayout. I tie this to the flag rather than hiding the layout on every reply, so the path without a timeout is untouched.

I also leave the flag set when the user retries. After a timeout two requests can be in flight. The first may fail late and bring the error view back while the second is still running, and when the second one then succeeds, the view has to go away. Clearing the flag at retry time would lose that case. It is reset in onData once it has been used, and in onCreateView for each new view. If both requests succeed, the first reply unregisters the fragment, so the second should not add the songs twice.

Leaving the screen needs care as well. A pending timer would otherwise touch the views of a destroyed hierarchy and keep the fragment reachable until it fired. onDestroyView therefore cancels it first, before the superclass call and releaseResources. When the view is created again, the argument is read again and a fresh wait begins. Starting a wait always cancels the previous one, so there is never more than one pending.

With the argument set to 10000 and no callback at all, the present code leaves the loading bar on screen indefinitely, since nothing reads the argument. With the new code the bar goes and the error view appears after 10 seconds, and pressing retry starts another 10 seconds. With no argument, getLong yields 0, startLoadTimeout cancels nothing and posts nothing, and the wait is open-ended exactly as now.

Two things remain to be checked in other code. I assume the retry listener itself hides the error view and shows the loading bar again, since it has to do so after an ordinary failure; if it does not, that gap exists already and is the same for a timeout. I also assume that AreaRankFragment and ChorusRecomFragment don't override onData or onError without calling the base methods, because otherwise the timer would not be cancelled there. Only a host that passes the argument could notice either.

Tests should drive the main looper's clock. They should pin down that nothing happens without the argument, that the error view appears at the limit and not before, and that a reply or an error ahead of the limit cancels the timer. They should also cover a reply after the timeout hiding the error view, a retry being timed afresh, and a destroyed view leaving nothing pending. A reply delivered from within requestData is worth its own case, because it guards the order of arming and asking.

@@ -4,11 +4,15 @@
  * for page 0 with 20 items instead. Replies come back through the ApiClient.DataListener methods.
  * onData hides the loading bar, shows the empty view or appends the songs, and copies the song's
  * lyric onto each entry. Subclasses supply the adapter and the prepare, request and release steps.
+ * When the optional loadTimeoutMillis argument is set, the error view also appears once that time
+ * has passed without a reply.
  */
 package com.fenvovan.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,29 @@
      * view.
      */
     boolean fromEventLoaded;
+    /**
+     * How long to wait for a reply before the error view is shown, from the loadTimeoutMillis
+     * argument. The argument must be put as a long: an int is not converted and counts as absent.
+     * Zero or less, the default, waits without limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set true when the wait ran out, so that a late reply knows to hide the error view. A retry
+     * leaves it set, since the first request may still fail while the second one is running.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait is over. The fragment stays registered, so a late reply or the reply to a
+     * retry still arrives.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            showLoadFailure();
+        }
+    };
 
     @Nullable
     @Override
@@ -61,9 +88,16 @@
         this.emptyLayout = view.findViewById(R.id.empty_layout);
         this.fromEventLoaded = false;
         this.errorLayout = view.findViewById(R.id.error_layout);
-        // The error layout's button is wired to BaseRankPlayClickListener, and the layout stays
-        // hidden until onError.
-        this.errorLayout.findViewById(R.id.button1).setOnClickListener(new BaseRankPlayClickListener(this));
+        // The error layout's button is wired to BaseRankPlayClickListener, with the wait started
+        // afresh for each retry. The layout stays hidden until onError or the load timeout.
+        final View.OnClickListener retryListener = new BaseRankPlayClickListener(this);
+        this.errorLayout.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadTimeout();
+                retryListener.onClick(v);
+            }
+        });
         this.errorLayout.setVisibility(View.GONE);
 
         this.loadingBar = (ProgressBar) view.findViewById(R.id.loading_pb);
@@ -91,6 +125,12 @@
 
         // prepareRank runs after the adapter is set and before any request goes out.
         prepareRank();
+
+        // The wait starts before the request, so that even an immediate reply can cancel it.
+        timedOut = false;
+        loadTimeoutMillis = bundle.getLong("loadTimeoutMillis", 0);
+        startLoadTimeout();
+
         boolean fromEvent = getArguments().getBoolean("fromEvent");
         if (fromEvent) {
             // issue defaults to 1 when absent.
@@ -104,6 +144,8 @@
     }
     @Override
     public void onDestroyView() {
+        // The timeout must not touch the views once they are gone.
+        stopLoadTimeout();
         super.onDestroyView();
         releaseResources();
     }
@@ -116,14 +158,48 @@
 
     @Override
     public void onError(String tag, HttpError error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Replaces the loading bar with the error view, for a failed request and for a timeout alike.
+     */
+    private void showLoadFailure() {
+        stopLoadTimeout();
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts the wait for a reply, in place of any wait still running. Without a time limit in the
+     * arguments nothing is started.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply; harmless when none is running.
+     */
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     @Override
     public void onData(String tag, Object obj) {
         presenter.unregisterListener(this);   // one list a page: another page's reply is not added to this one
+        stopLoadTimeout();
+        // A reply after the timeout finds the error view showing, so take it away again.
+        if (timedOut) {
+            timedOut = false;
+            errorLayout.setVisibility(View.GONE);
+        }
+
         List<SongSummary> list = (List<SongSummary>) obj;
         // For event ranks, the reply is also read as a BankList to set the host's title and
         // subtitle when the host is a SongInfoActivity.
